A process that binds a peer node over PeerNodeBind has to stop and wait. getNodeName and bindNode are both blocking calls, and a caller that needs the name and the binding makes both in turn, so a slow service holds up the calling thread, which may well be the main one. Please add a way to ask for a bind without waiting, where the node name and the bound peer arrive together later, on a thread the caller picks, and a failed bind is reported too. Existing services and callers of the two blocking methods must keep working unchanged.

The proxy's bindNode sends its parcel with flags 0 and then calls reply.readException, so the calling thread sits inside transact until the service has finished. The interface declares only getNodeName and bindNode, and both are shaped as calls that return a value. There is no way to ask for a bind and go on with other work.

The cost is doubled in practice. The peer node code turns the service binder into a PeerNodeBind, asks for the node name and then binds itself, one after the other. That probably happens when the service connection comes up, which by default is on the main thread. Two round trips, the second one running whatever bindNode does in the service, are then spent with the interface frozen.

One answer is to leave this to callers and have each of them start a thread around the two calls. That works, but every caller then has to invent its own hand-over back to its own thread and its own failure path. The transport already supports requests without a reply, so the interface is the better place for it. The blocking pair stays for callers that are happy to wait.

I therefore want a third method, requestBind, which takes the same name and binder as bindNode plus somewhere to send the answer. The proxy sends it with FLAG_ONEWAY and a null reply parcel. For a service in another process, transact then returns once the request is handed over, without waiting for the service to run it. The parcel is still recycled in a finally block, as the blocking method does with its own.

For the answer I consider a second hand-written binder interface with its own stub, proxy and codes. It would be a lot of marshalling for one small message. The platform's ResultReceiver already is a parcelable callback, and it takes a Handler that decides where the result is delivered, which is just what a caller on the main thread needs. I build a small BindResult on top of it, so callers get typed methods and never touch the Bundle.

What arrives in the service is a plain ResultReceiver, not the caller's subclass, since its CREATOR rebuilds only the base class. That is why requestBind declares its parameter as ResultReceiver and why packing the answer is done by static helpers that accept that type. Packing and unpacking sit side by side in BindResult and share the same private keys, so they cannot easily drift apart.

The service that exists today subclasses PeerNodeBindStub and overrides getNodeName and bindNode. If requestBind were left abstract in the stub, that class would stop compiling. So the stub implements it itself in terms of those two methods, and every service gains the new call without writing anything. The new transaction code goes after the existing ones, which keep their numbers, so the old calls look the same on the wire.

Take a caller that binds "chat" to a service whose node name is "main". Under the present lines it makes one transaction and waits for "main", then makes a second with "chat" and waits for the peer binder. Under the new lines it makes one transaction with "chat" and carries on. Later onBound receives "main" and the peer together, on the handler's thread.

Failure needs care because a one-way call has no reply to carry an exception. Suppose bindNode throws an IllegalStateException with the message "no such peer". With the blocking call, readException raises it in the caller. With a one-way call and no further handling, the caller would simply never hear back. So the stub catches RemoteException and RuntimeException around the two service calls and sends the text, and onBindFailed receives "java.lang.IllegalStateException: no such peer".

The sending of a good answer must stay outside that try block. With a null handler and a service in the same process, onBound runs directly inside send. If the caller's own onBound threw there and the catch covered it, the same request would be answered a second time as a failure. Collecting the name and the peer first and sending afterwards keeps it to one answer per request.

A null peer is a legitimate result of the blocking path, where it travels as a null binder, so I do not want to treat it as a failure. The answer carries the same null binder and asInterface turns it back into null, so onBound sees exactly what bindNode would have returned. Whether the bind failed is told by the result code alone and never guessed from missing data.

Some limits belong in the comment on the method. When the service lives in the caller's own process, asInterface hands back the stub itself, so the bind still runs on the calling thread and only the answer is posted to the handler. If the service process dies before it answers, nothing arrives, and the caller has to learn that from its service connection. A service from an older build that lacks the new code would also stay silent, though both ends probably ship in the same application.

One-way delivery has two side effects in the service. Requests sent one way to the same binder are handled one after another, so a slow bind delays the next one, which seems right for a registry of nodes. Also, Binder.getCallingPid gives 0 during a one-way call. If the service's bindNode relies on the caller's pid, it has to be checked before callers move over; the uid is still there.

A test should run requestBind against a service in another process and pin down that it returns while bindNode is still held up, and that onBound then gets the name and a usable peer on the handler's thread. A second case should let bindNode throw and expect onBindFailed once and onBound never. A third should return null from bindNode and expect onBound with a null peer. An in-process case with a null handler and a throwing onBound covers the single answer.

@@ -1,18 +1,22 @@
 /*
  * Lets processes ask each other for a node's process name and trade node binders over Binder IPC.
- * A service subclasses PeerNodeBindStub and implements both methods; a caller turns the service's
+ * A service subclasses PeerNodeBindStub and implements getNodeName and bindNode; a caller turns its
  * IBinder into a PeerNodeBind with asInterface. The Proxy writes the interface token and arguments
  * into a Parcel, transacts with a method code and reads the reply. On the receiving side,
  * onTransact checks the token, reads the arguments in the same order, calls the method and writes
- * the result.
+ * the result. requestBind differs: it is sent one way, with no reply to read, and its answer comes
+ * back later through the BindResult the caller passed.
  */
 package app.peernode;
 
 import android.os.Binder;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * Binder interface (written out as aidl would generate it) of PeerNodeManagerService: the name of
@@ -23,6 +27,59 @@
     String getNodeName() throws RemoteException;
 
     PeerNodeAcross bindNode(String peerName, PeerNodeAcross across) throws RemoteException;
+
+    /**
+     * Asks for getNodeName and bindNode in one go without waiting for a service in another process;
+     * in the same process the bind still runs on the calling thread. Pass a BindResult as result.
+     * No answer comes if the service dies first.
+     */
+    void requestBind(String peerName, PeerNodeAcross across, ResultReceiver result) throws RemoteException;
+
+    /**
+     * Receives the answer to requestBind: one of onBound and onBindFailed is called per request, on
+     * the handler's thread, or on whichever thread delivers the answer when the handler is null.
+     */
+    abstract class BindResult extends ResultReceiver {
+        private static final int RESULT_BOUND = 0;
+        private static final int RESULT_FAILED = 1;
+        private static final String KEY_NODE_NAME = "nodeName";
+        private static final String KEY_ACROSS = "across";
+        private static final String KEY_REASON = "reason";
+
+        public BindResult(Handler handler) {
+            super(handler);
+        }
+
+        /** The service's node name and what bindNode returned, which may be null. */
+        protected abstract void onBound(String nodeName, PeerNodeAcross across);
+
+        protected abstract void onBindFailed(String reason);
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RESULT_BOUND) {
+                onBound(resultData.getString(KEY_NODE_NAME),
+                        PeerNodeAcross.PeerNodeAcrossStub.asInterface(resultData.getBinder(KEY_ACROSS)));
+            } else {
+                onBindFailed(resultData.getString(KEY_REASON));
+            }
+        }
+
+        // The senders take a plain ResultReceiver, since that is what the service reads from the
+        // parcel.
+        static void sendBound(ResultReceiver result, String nodeName, PeerNodeAcross across) {
+            Bundle data = new Bundle();
+            data.putString(KEY_NODE_NAME, nodeName);
+            data.putBinder(KEY_ACROSS, across != null ? across.asBinder() : null);
+            result.send(RESULT_BOUND, data);
+        }
+
+        static void sendFailed(ResultReceiver result, String reason) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REASON, reason);
+            result.send(RESULT_FAILED, data);
+        }
+    }
 
     abstract class PeerNodeBindStub extends Binder implements PeerNodeBind {
         private static final String DESCRIPTOR = "app.peernode.PeerNodeBind";
@@ -32,6 +89,7 @@
          */
         static final int TRANSACTION_getNodeName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_bindNode = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_requestBind = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public PeerNodeBindStub() {
             // Registers this stub under DESCRIPTOR, so queryLocalInterface in asInterface finds it
@@ -55,6 +113,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Built on the service's own getNodeName and bindNode, so a service need not write it. */
+        @Override
+        public void requestBind(String peerName, PeerNodeAcross across, ResultReceiver result)
+                throws RemoteException {
+            String nodeName;
+            PeerNodeAcross bound;
+            try {
+                nodeName = getNodeName();
+                bound = bindNode(peerName, across);
+            } catch (RemoteException | RuntimeException e) {
+                // A one-way call has no reply to carry the exception, so it is sent as the answer.
+                BindResult.sendFailed(result, e.toString());
+                return;
+            }
+            // Outside the try, so an exception from the caller's onBound is not answered again as
+            // a failed bind.
+            BindResult.sendBound(result, nodeName, bound);
         }
 
         @Override
@@ -83,6 +160,14 @@
                     // A null result goes out as a null binder, which the proxy's asInterface turns
                     // back into null.
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_requestBind: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String peerName = data.readString();
+                    PeerNodeAcross across = PeerNodeAcross.PeerNodeAcrossStub.asInterface(data.readStrongBinder());
+                    // Sent one way, so nothing is written to reply.
+                    requestBind(peerName, across, ResultReceiver.CREATOR.createFromParcel(data));
                     return true;
                 }
                 default:
@@ -139,6 +224,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestBind(String peerName, PeerNodeAcross across, ResultReceiver result)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(peerName);
+                    data.writeStrongBinder(across != null ? across.asBinder() : null);
+                    result.writeToParcel(data, 0);
+                    // One way: transact does not wait for the service, so there is no reply parcel.
+                    remote.transact(TRANSACTION_requestBind, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
